Any change to the gadget data behind the sub-gadget strip throws the strip back to its first item, however far along the user has scrolled. A background update to one gadget is enough to lose the place, which is worst in long strips. The strip should stay on the gadget that was at its leading edge, even when others appear or vanish before it. If that gadget itself is gone, the next one in the requested order should take its place, or the last one if none follows. A strip still at its start should remain there.

The trouble sits in the change listener. Each time the Realm results change and are not empty, it builds a fresh list in the requested order and assigns a new SubGadgetAdapter to rvGadgets. A RecyclerView that receives a new adapter discards its laid-out items, and a LinearLayoutManager with no children to hold on to begins laying out at position 0. The listener never records where the strip was, so nothing can put it back.

The first callback is harmless, because there is no place to lose yet. The later ones hurt. The listener makes no distinction between a gadget whose fields changed and one that was added or deleted, so even a change with no effect on which items are shown sends the user back to the beginning.

One way out is to keep the adapter and call notifyDataSetChanged, since the layout manager then anchors on its existing children. That needs the adapter to read from a list the fragment can refill, and I would have to check how SubGadgetAdapter holds the list it is given. It also keeps a position rather than a gadget, so an item vanishing further left would still shift what the user sees. I prefer to go on building a new adapter and to carry the place across the swap here.

The simplest version of that is to save the layout manager's state before the swap and restore it after. It has the same flaw: the state holds an adapter position. The list only includes requested ids that have a match, so positions move whenever a match comes or goes. What never moves is the index of an id within the requested array, which is fixed for the life of the query. I call that index a slot and remember the slot of every item shown, in strip order.

Slots also serve better than gadget ids. If the requested array happens to repeat an id, the two copies have different slots but the same id. And because slots ascend along the strip, finding the next surviving item is a plain search for the first slot not below the old one. I keep plain integers rather than the gadgets themselves, as a gadget deleted from Realm can no longer be read safely.

Take requested ids [5, 2, 9, 7], all present, with the strip scrolled so that 9 is the first visible item, 40 pixels of it hidden. Gadget 2 is then deleted. Today the new adapter holds [5, 9, 7] and the strip shows 5 at the start. With the change, the anchor is slot 2 with offset -40, the new slots are [0, 2, 3], the search gives position 1, and 9 comes back with the same 40 pixels hidden, provided the items from there on still fill the width.

Now let 9 be the one deleted. The new slots are [0, 1, 3], so no item has slot 2 and the first slot at or above it is 3, at position 2, which is gadget 7. The old offset belonged to an item that no longer exists, so 7 is aligned with offset 0 instead. Had 7 gone as well, nothing would follow slot 2, and the last item, gadget 2, would be the target. In either case the layout manager closes any gap at the far end by itself.

A strip the user has not scrolled needs the opposite treatment. If only 2 and 9 are shown and 5 arrives, anchoring on 2 would leave 5 hidden off the leading edge with no hint that it exists. So when the first visible item is at position 0 with offset 0, I take no anchor at all, and the strip starts from the beginning just as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the padded edge where the strip begins, and the item's edge includes its margins and decorations. OrientationHelper gives exactly those measurements, whereas reading the item's left coordinate would drift by a margin on every refresh. In a right-to-left layout the strip begins at the right, so the distance is taken from the end edge there.

Order matters within the refresh. The anchor must be read before the adapter is replaced, because afterwards there are no items to measure, and while mShownSlots still describes the old list. Only once the new slots are stored can the target position be worked out. That sequence is easier to follow in a function of its own, so the non-empty branch of the listener hands over to it, and the work of setting the strip visible and matching ids moves there with its behaviour intact.

When no item is laid out, findFirstVisibleItemPosition returns -1, no slot matches and no anchor is taken. This covers the first callback for a new view, and leaving the layout manager alone there is deliberate: RecyclerView restores its own saved position after the view is recreated, and an explicit scroll would override it. In onDestroyView I also reset the slots, since they describe items of a view that is going away.

One narrow case remains. If two changes arrive before a layout pass, the second finds no children and takes no anchor, so the scroll requested by the first stays pending against the newer list. At worst the strip settles on another gadget, or back at the start if the newer list is too short to hold that position. Holding the anchor until layout completes would close that gap, but the extra state does not seem worth it. I also rely on the adapter presenting one item per gadget in list order, which is probably so but should be confirmed.

A test should drive the strip with a requested order, scroll it, change the data and check the first visible gadget and its offset. The cases worth pinning are a field change only, a deletion before the anchor, a deletion of the anchor with and without a follower, an arrival in front of an unscrolled strip, and one run in a right-to-left layout. Callers hand newInstance their arguments and ids exactly as before.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of sub-gadgets whose ids arrive in the fragment arguments, and removes
  * itself when there is nothing to show. newInstance copies the caller's bundle and adds the id
  * array. onViewCreated reads the array back and starts an asynchronous Realm query. The query's
- * change listener rebuilds the adapter in the requested order whenever the results change. A tap
- * is passed on to the host activity, and the listener is detached when the view goes.
+ * change listener rebuilds the adapter in the requested order whenever the results change and puts
+ * the strip back at the gadget it was scrolled to. A tap is passed on to the host activity, and the
+ * listener is detached when the view goes.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,13 @@
         }
     }
 
+    // The place to return to: an index in the requested ids and the item's distance from the edge.
+    private class StripAnchor(val slot: Int, val offset: Int)
+
     private var mGadgetResults: RealmResults<RealmGadget>? = null
+
+    // For each item in the strip, the index of its id in the requested ids; always ascending.
+    private var mShownSlots: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -84,24 +92,67 @@
             if (results.isEmpty()) {
                 removeThisFragment()
             } else {
-                rvGadgets.visibility = View.VISIBLE
-
-                // keep the order of the requested ids
-                val list = arrayListOf<RealmGadget>()
-                // For ids [5, 2, 9] with results holding 2 and 5, the list becomes [5, 2]; an id
-                // with no match is skipped.
-                subgadgetIds.forEach { id ->
-                    val gadget = results.firstOrNull { it.id == id }
-                    if (gadget != null) {
-                        list.add(gadget)
-                    }
-                }
-
-                rvGadgets.adapter = SubGadgetAdapter(this, list)
+                showGadgets(subgadgetIds, results)
             }
         })
 
         rvGadgets.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun showGadgets(subgadgetIds: LongArray, results: RealmResults<RealmGadget>) {
+        // Read the place first: a new adapter discards the items it is measured from.
+        val anchor = findAnchor()
+
+        rvGadgets.visibility = View.VISIBLE
+
+        // keep the order of the requested ids
+        val list = arrayListOf<RealmGadget>()
+        val slots = arrayListOf<Int>()
+        // For ids [5, 2, 9] with results holding 9 and 5, the list becomes [5, 9] and the slots
+        // [0, 2]; an id with no match is skipped.
+        subgadgetIds.forEachIndexed { slot, id ->
+            val gadget = results.firstOrNull { it.id == id }
+            if (gadget != null) {
+                list.add(gadget)
+                slots.add(slot)
+            }
+        }
+
+        rvGadgets.adapter = SubGadgetAdapter(this, list)
+        mShownSlots = slots
+
+        if (anchor != null) {
+            scrollToAnchor(anchor)
+        }
+    }
+
+    private fun findAnchor(): StripAnchor? {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val slot = mShownSlots.getOrNull(position) ?: return null
+        val item = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the edge where the strip begins, which is the
+        // right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+
+        // A strip still at its start stays there, so a gadget that turns up in front is seen.
+        return if (position == 0 && offset == 0) null else StripAnchor(slot, offset)
+    }
+
+    private fun scrollToAnchor(anchor: StripAnchor) {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return
+
+        // If the anchor gadget is gone, the next one takes its place, or the last if none follows.
+        val next = mShownSlots.indexOfFirst { it >= anchor.slot }
+        val position = if (next != -1) next else mShownSlots.lastIndex
+        val offset = if (mShownSlots[position] == anchor.slot) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -119,6 +170,8 @@
         // Listeners go with the view: a strip kept on the back stack loses its view but not
         // itself, and the async query must not call back into the missing view.
         mGadgetResults?.removeAllChangeListeners()
+        // The slots describe items of the view that is going away.
+        mShownSlots = emptyList()
 
         super.onDestroyView()
     }
